The canvas callbacks still walk their collections with hand-driven iterators (hasNext/next) and build the element legend's counts in untyped maps. This forces a cast on every read and a manual "get, default to zero, add one, put back" sequence. It makes the drawing code harder to read than the work it does, and it hides what each map actually holds. Please bring these loops and the legend tally up to ordinary modern Java. What is drawn, in what order and with what counts, must stay exactly the same for every kind.

Four loops in this renderer use the old explicit-iterator pattern. The kind-1 scene does it for `simulation.bursts` and `simulation.molecules`, the kind-0 legend does it for `simulation.molecules`, and the spark overlay at the end of `drawAtom` does it for `drawer.arcs`. Each one declares a raw `Iterator`, loops on `hasNext()` and casts the result of `next()`. None of them removes elements or holds on to the iterator, so nothing here needs the iterator object itself. An enhanced for loop expresses the same walk with less ceremony. The rest of the file already uses that form, for example over `molecule.atoms` and the track lists in case 10.

The kind-1 loop also names its burst iterator `particles`. That is misleading next to the atoms and spark particles elsewhere in the file. Once the iterator variables disappear, the loop variables can simply be called `burst` and `molecule`.

The kind-0 legend has a second awkward idiom. `counts` is a raw `HashMap`, and every increment reads the current value with a cast to `Integer`. It substitutes 0 when the read gives null, adds 1, and puts the sum back. The key is even read twice: once into `number` and once again inside `get`. This block is exactly what `Map.merge` with `Integer::sum` expresses. `merge` inserts 1 for an absent key and otherwise adds 1 to what is there. Typing the map as `Map<Integer, Integer>` and the sorted copy as `TreeMap<Integer, Integer>` lets the entry loop take `Map.Entry<Integer, Integer>` directly. The casts on `getKey()` and `getValue()` and the intermediate raw `Set` then go away.

I considered also reworking the layer handling in case 8. That case catches, restores and rethrows, while other layers use `finally`. But the success path there calls `h().b()` and `z` directly, and I would be assuming those are exactly what `CanvasLayers.restoreLayer` does. That is a behavioural question, not an idiom one, so I leave it. The case-10 track loop already uses for-each and stays as it is.

A worked example for the legend: take a simulation with one water molecule (atoms with atomic numbers 1, 1, 8) and a `co2Count` of 0. Today the first hydrogen finds `counts.get(1)` null, so it stores 0 + 1 = 1. The second finds 1 and stores 2, and the oxygen stores 1. With `merge`, the first hydrogen inserts 1, the second sums 1 + 1 = 2, and oxygen inserts 1. Both give {1=2, 8=1}, the `TreeMap` orders it 1 then 8, and the two slots draw "H" with count 2 and "O" with count 1. With `co2Count` of 2, the CO2 template's spots are added twice through the same `merge` call, just as the nested loop adds them twice today.

For the iterator loops the example is simpler. If `simulation.bursts` holds two bursts, the old loop calls `drawBurst` for the first and then the second. The for-each loop calls it in the same order with the same `unitScale`, inside the same layer and `finally`. An enhanced for over a collection uses that collection's own iterator underneath. So iteration order and fail-fast behaviour on concurrent modification are unchanged, and the per-element casts to `Burst`, `Molecule` and `app.game.Particle` still happen at the same point.

Edge cases. For-each requires the iterated fields to be `Iterable`. `bursts`, `molecules` and `arcs` are probably lists, since each exposes `iterator()` and `drawer.particles` is already iterated this way as an `ArrayList`. I still have to check that against their declarations when compiling. `merge` rejects only a null value or a null remapping function, and neither can occur here. A null atomic number would be accepted by the `HashMap` as before, and would fail later in the `TreeMap` copy just as it does now. The legend's later uses of `key` (`intValue()`, `getElementColor`, `getElement`) and `String.valueOf(value)` keep working with `Integer` values. The empty-map check on `sorted` is untouched.

Beyond the loops themselves, two imports change. After the rewrite nothing uses `Iterator` or `Set`, so both imports go. `Map`, `HashMap`, `TreeMap`, `List` and `ArrayList` are all still used. The comment above `counts` says a missing key "counts as 0 before 1 is added". That describes the old get-or-zero mechanics, so I reword it to say a missing key starts at 1, which matches `merge`.

No constructor, field or `k` signature changes, so callers are unaffected. They include the screens that build kind 2, 3, 4, 5 and 6 renderers through the four-argument constructor, the kind-1 scene built from a `d0_2`, and the test that pulls the renderer out of a draw-behind modifier.

A test worth having drives kind 0 with a small simulation: one molecule with two hydrogens and an oxygen, and `co2Count` 1. It should assert that the legend draws one slot per distinct atomic number, in ascending order, with counts 2 for hydrogen, 3 for oxygen and 1 for carbon. It should also check that a kind-1 draw still renders bursts before molecules inside the clipped layer.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Ref;
@@ -533,9 +531,8 @@
         // Sparks from drawer.arcs are drawn after every scene, so they overlay it. Each spark's
         // alpha is its life passed through a.a_2.q with 1, times its color's own alpha, and its x
         // and y are unit coordinates.
-        Iterator it = drawer.arcs.iterator();
-        while (it.hasNext()) {
-            app.game.Particle spark = (app.game.Particle) it.next();
+        for (Object sparkObj : drawer.arcs) {
+            app.game.Particle spark = (app.game.Particle) sparkObj;
             long mote = spark.color;
             float alphaOf = S.t_2.d(mote);
             U.d_2.e0(Canvas, S.t_2.b(a.a_2.q(spark.life, 1.0f) * alphaOf, mote), spark.size * size,
@@ -574,27 +571,22 @@
                 Simulation simulation = (Simulation) model;
                 // counts maps each atomic number to how many atoms of it exist, first over every
                 // molecule's atoms, then co2Count more copies of the CO2 template's spots; a
-                // missing key counts as 0 before 1 is added.
-                HashMap counts = new HashMap<>();
-                Iterator molecules = simulation.molecules.iterator();
-                while (molecules.hasNext()) {
-                    Molecule molecule = (Molecule) molecules.next();
+                // missing key starts at 1 and a present one grows by 1.
+                Map<Integer, Integer> counts = new HashMap<>();
+                for (Object moleculeObj : simulation.molecules) {
+                    Molecule molecule = (Molecule) moleculeObj;
                     for (Particle atom : (ArrayList<Particle>) molecule.atoms) {
-                        Integer number = atom.atomicNumber;
-                        Integer count = (Integer) counts.get(atom.atomicNumber);
-                        counts.put(number, (count != null ? count.intValue() : 0) + 1);
+                        counts.merge(atom.atomicNumber, 1, Integer::sum);
                     }
                 }
                 int co2Count = simulation.co2Count;
                 for (int n = 0; n < co2Count; n++) {
                     for (AtomSpot template : (List<AtomSpot>) AtomKind.CO2.spots) {
-                        Integer number = template.z;
-                        Integer count = (Integer) counts.get(template.z);
-                        counts.put(number, (count != null ? count.intValue() : 0) + 1);
+                        counts.merge(template.z, 1, Integer::sum);
                     }
                 }
                 // Sorted by atomic number so the legend order is stable.
-                TreeMap sorted = new TreeMap<>(counts);
+                TreeMap<Integer, Integer> sorted = new TreeMap<>(counts);
                 if (!sorted.isEmpty()) {
                     // Slots share the width equally: with three elements on a 300-wide canvas,
                     // each slot is 100 wide and the third starts at x = 200.
@@ -602,12 +594,10 @@
                     // flash scales both the ball and the count text: flash 0 leaves them at 1.0
                     // and flash 1 makes them 1.25.
                     float pulse = ((GameState) source).flash * 0.25f + 1.0f;
-                    Set entries = sorted.entrySet();
                     int index = 0;
-                    for (Object entryObj : entries) {
-                        Map.Entry entry = (Map.Entry) entryObj;
-                        Integer key = (Integer) entry.getKey();
-                        Integer value = (Integer) entry.getValue();
+                    for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+                        Integer key = entry.getKey();
+                        Integer value = entry.getValue();
                         float slotX = index * slotWidth;
                         float centerY = R.f_2.b(canvas.b()) / 2.0f;
                         // With R.f_2.b of the canvas size at 100, unitSize is 22, the ball sits
@@ -684,13 +674,11 @@
                 // restores the layer even if a draw throws.
                 try {
                     ((B.a_2) layer.a).p(0.0f, 0.0f, clipRight, clipBottom, 1);
-                    Iterator particles = simulation.bursts.iterator();
-                    while (particles.hasNext()) {
-                        LabEffectsKt.drawBurst(canvas, (Burst) particles.next(), unitScale);
-                    }
-                    Iterator molecules = simulation.molecules.iterator();
-                    while (molecules.hasNext()) {
-                        LabEffectsKt.drawMolecule(canvas, (Molecule) molecules.next(), unitScale, measurer, simulation.temperature);
+                    for (Object burst : simulation.bursts) {
+                        LabEffectsKt.drawBurst(canvas, (Burst) burst, unitScale);
+                    }
+                    for (Object molecule : simulation.molecules) {
+                        LabEffectsKt.drawMolecule(canvas, (Molecule) molecule, unitScale, measurer, simulation.temperature);
                     }
                 } finally {
                     CanvasLayers.restoreLayer(layer, layerBounds);
